The cascading type picker always allows three columns. When the listener reports that an item has a next level, a click at level 1 or 2 opens the next column. Some screens only have two meaningful levels, and the data source may still report a deeper level. The only way to stop the third column today is for the listener to lie about the next level. Callers need to limit how many columns the picker may open, through a setMaxLevel call. Lowering the limit should clear and hide any deeper columns already showing and ignore late answers for them. The default stays at three.

Right now the depth of the picker is fixed by the LEVELS constant. In the click handler, a new request goes out only when `hasNextLevel && level < LEVELS`. So a click at level 1 or 2 always asks for the next level whenever the listener passed `hasNextLevel` as true. The one-argument `loadData` even assumes true. The only lever a caller has is to answer with `loadData(data, false)`. That pushes a presentation decision into the data layer, and every listener has to know which level it is on and whether this particular screen wants the last column.

The fix is a per-instance limit. I add a `maxLevel` field that defaults to LEVELS, set through a public `setMaxLevel(int)`. The click handler then compares against `maxLevel` instead of the constant. I clamp the value to 1..LEVELS. Zero or negative values would leave even level 1 unreachable, and anything above three has no column to show. So `setMaxLevel(0)` behaves like 1, and `setMaxLevel(5)` behaves like 3.

I considered shrinking the LEVELS array per instance instead. That would mean rebuilding the columns created in the constructor. The arrays are sized once and every index check relies on them, so a simple upper bound on requests is far less disruptive. The extra columns just stay GONE. With full width, a gone column takes no share of the weight, so two visible columns split the row between them.

Lowering the limit while deeper columns are already filled needs care. If the user has a level-3 column open and the caller then sets the limit to 2, that column should disappear. Any answer still in flight for it must also be ignored. The request method already has exactly this reset logic: clear the column's LinearLayout, set it GONE, null `checked`, bump `generations`. I pull that loop into a small private `reset(int fromIndex)`. Both `request` and `setMaxLevel` use it. `request` calls `reset(level - 1)` as before, so its behaviour does not change. `setMaxLevel` calls `reset(this.maxLevel)`, which for a limit of 2 resets index 2, meaning level 3. Bumping the generation makes the existing check in `loadData` drop a pending level-3 answer, because it captured the older value. As in `request`, `checkedItems` is left alone and no uncheck callback fires for the cleared levels.

Raising the limit again does not fetch anything by itself. The former last column keeps its checked view, but nothing was requested beneath it. I will say in the javadoc that the deeper column appears once an item in that column is clicked. Clicking the already-checked view still re-requests, so the user can reopen it without choosing a different item. Calling `setMaxLevel` before `setOnBravivioTypeListener` is fine. The reset only touches views and counters and never calls the listener. The initial level-1 request is always allowed because the limit is at least 1.

Some comments become false and need updating. The comment before the click check says "Level 3 never requests further". It becomes a statement about the last allowed level. The field comments say only `request` nulls `checked` and bumps `generations`, so they now mention `setMaxLevel` too. The class comment "up to three side-by-side columns" stays true.

Here is an example. The limit is 2, and a level-2 item is clicked whose level was loaded with `hasNextLevel` true. Today that item is checked and `request(item, 3)`, so the listener is asked for level 3 and a third column appears. After the change, `2 < 2` is false, so the item is checked and `onTypeCheckedView` fires, but no request is made and column 3 stays GONE. With the default limit, the check is `level < 3`, identical to the present code. The existing construct, set listener, set full width sequence in the filter panel therefore keeps behaving exactly as it does now.

A test should pin down a few things. With the limit at 2, a level-2 click never calls `getTypeData` for level 3. Lowering the limit from 3 to 2 while level 3 is visible hides and empties it, and a level-3 `loadData` arriving afterwards leaves it hidden. Out-of-range arguments clamp to 1 and 3. With no call to `setMaxLevel`, three levels work as before.

@@ -32,16 +32,21 @@
     private static final int TYPE_INDEX = 1;
     private final ScrollView[] columns = new ScrollView[LEVELS];
     /**
-     * checked and checkedItems hold the selected view and item for each level; request nulls
-     * checked for the levels it resets but leaves checkedItems as they are.
+     * checked and checkedItems hold the selected view and item for each level; request and
+     * setMaxLevel null checked for the levels they reset but leave checkedItems as they are.
      */
     private final View[] checked = new View[LEVELS];
     private final Object[] checkedItems = new Object[LEVELS];
     /**
-     * Bumped for each reset level on every request; callbacks that captured an older value are
-     * ignored.
+     * Bumped for each reset level on every request or setMaxLevel; callbacks that captured an
+     * older value are ignored.
      */
     private final int[] generations = new int[LEVELS];
+    /**
+     * The deepest level that may be shown, from 1 to LEVELS; clicks at this level request
+     * nothing further.
+     */
+    private int maxLevel = LEVELS;
     private OnBravivioTypeListener listener;
 
     public BravivioHTypeLayout(Context context) {
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Limits the picker to the first maxLevel columns, clamped to 1..3. Columns past the limit are
+     * cleared and hidden, and answers still pending for them are dropped. Raising the limit again
+     * shows nothing new until an item in the former last column is clicked.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(LEVELS, maxLevel));
+        reset(this.maxLevel);
+    }
+
+    /**
+     * Clears and hides the columns from the 0-based fromIndex on, forgets their checked views and
+     * bumps their generations.
+     */
+    private void reset(int fromIndex) {
+        for (int i = fromIndex; i < LEVELS; i++) {
+            ((LinearLayout) columns[i].getChildAt(0)).removeAllViews();
+            columns[i].setVisibility(GONE);
+            checked[i] = null;
+            generations[i]++;
+        }
+    }
+
     public void setOnBravivioTypeListener(OnBravivioTypeListener listener) {
         this.listener = listener;
         // The level-1 request goes out at once with a null parent, so the listener must be ready
@@ -75,12 +103,7 @@
     private void request(Object parent, final int level) {
         // level is 1-based while the arrays are 0-based, so a level-2 request resets indexes 1 and
         // 2.
-        for (int i = level - 1; i < LEVELS; i++) {
-            ((LinearLayout) columns[i].getChildAt(0)).removeAllViews();
-            columns[i].setVisibility(GONE);
-            checked[i] = null;
-            generations[i]++;
-        }
+        reset(level - 1);
         final int generation = generations[level - 1];
         listener.getTypeData(parent, TYPE_INDEX, level, new OnBravivioTypeListener.TypeCallBack() {
             @Override
@@ -120,8 +143,9 @@
                     checked[level - 1] = view;
                     checkedItems[level - 1] = item;
                     listener.onTypeCheckedView(item, level, view);
-                    // Level 3 never requests further, even when hasNextLevel is true.
-                    if (hasNextLevel && level < LEVELS) {
+                    // The last allowed level (3 unless setMaxLevel lowered it) never requests
+                    // further, even when hasNextLevel is true.
+                    if (hasNextLevel && level < maxLevel) {
                         request(item, level + 1);
                     }
                 }
